The QR scanner can end up frozen or covered even though the user is still on the screen. An empty decode is ignored, and the scanner is never told to read again. A dummy code whose message is not "success" leaves the progress overlay up behind the demo home screen, so it still covers the camera when the user comes back. Cancelling either result dialog with back or an outside tap leaves the camera stopped. Every outcome that keeps the user here should hide the overlay and let the scanner read another code.

The field comment on mScannerView states the contract I am working with. After the scanner hands a result to handleResult, it does not decode again until resumeCameraPreview(this) is called. Today only qrScanningFailed and dummyQrScanningFailde make that call. The other way the preview comes back is leaving the screen: onPause stops the camera, and onResume registers the handler and starts the camera again. So every outcome that ends with the user still looking at this screen must either resume the preview or be followed by a pause and resume. Otherwise the camera shows a still image and nothing can be scanned.

I find three outcomes that break this. The first is in handleResult. When rawResult.toString() is empty, the existing comment says both branches are skipped and only the log line runs. No presenter call is made, so no callback will ever resume the preview. The screen stays open with a stopped scanner. The overlay was never shown in this case, so at least the camera is not covered, but it cannot read a second code until the user leaves and comes back.

The second is in dummyQrScanningCompleted, in the branch for any message other than "success". It shows the "Record not found" toast and starts DemoHomeActivity, but it never hides frameProgress, which handleResult made visible before calling the presenter. This activity is not finished, so the user can press back and return to it. onResume restarts the camera, but the overlay set visible before the pause is still visible and covers the preview. The invalid-QR branch of handleResult already hides the overlay before it leaves for demo home. The record-not-found branch should do the same.

The third is cancellation of the dialogs. The access-request dialog from customDialogBuilder is shown by qrScanningCompleted after the overlay is hidden. The dummy record dialog is shown while the overlay is still up, and only its OK button hides it. Both dialogs probably use the platform default of being cancelable, which still has to be checked in the builders. If the user dismisses either one with back or a tap outside, no click listener runs. For the request dialog, that leaves a stopped scanner. For the dummy dialog, it leaves a stopped scanner under a visible overlay, so the screen looks busy and never recovers.

Some repair code is already in place. Both failure callbacks hide frameProgress and call resumeCameraPreview(this), which is exactly the re-arm step these outcomes need. Writing those two lines a third, fourth and fifth time would invite drift. I will move them into one private method, rearmScanner, and have both failure callbacks call it. The empty-decode branch and the two cancel listeners will call it too. Behaviour of the failure callbacks stays the same, since the helper runs the same two statements in the same order.

For the dialogs I am using Dialog.setOnCancelListener rather than setOnDismissListener. The OK paths already call dismiss(). The request dialog's OK finishes the activity, and the dummy dialog's OK starts demo home. A dismiss listener would fire on those paths as well and resume the preview just before the screen goes away. That would allow a second decode to slip in during the transition and start a second DemoHomeActivity. A cancel listener fires only when the user backs out of the dialog, which is the one case where the user stays on this screen. This needs DialogInterface, so an import for android.content.DialogInterface comes with the change.

The request dialog is created once in onCreate, so its cancel listener belongs there too. I will attach it at the end of setListener, which already wires that dialog's click handling. The dummy dialog is rebuilt for every successful dummy scan, so its cancel listener has to be attached each time the dialog is created, before show() is called.

For the record-not-found branch I am hiding the overlay but not resuming the preview. That branch starts DemoHomeActivity right away. Resuming the preview first would open a short window in which another frame could be decoded before onPause stops the camera, and that could launch demo home twice. The pause and resume cycle will restart the camera when the user returns, so only the overlay needs attention. This matches what the invalid-QR branch in handleResult already does.

For the empty decode I considered returning early to skip the log line. I kept the log, because the existing comment promises that the log line runs in that case. The non-empty path is unchanged. The empty case gains an else branch that re-arms the scanner, and Log.d still runs afterwards for both.

Here is the first example. The scanner delivers a Result whose text is "". Today the overlay stays invisible, no presenter call is made, nothing resumes the preview, and the camera sits frozen until the activity is paused and resumed. With the change, the else branch calls rearmScanner. The overlay, already invisible, stays invisible, resumeCameraPreview(this) runs, the log line prints an empty string, and the next frame can be decoded.

Here is the second example. A dummy plate URL is not empty, so the overlay becomes visible, and it matches the pattern, so the presenter runs. The presenter then calls dummyQrScanningCompleted with a model whose message is anything other than "success". Today the toast "Record not found" appears, demo home starts, and the overlay stays visible. After back, the camera restarts under it. With the change, frameProgress is set INVISIBLE before the toast, and the rest of that branch is unchanged. After back, the camera is visible and scanning.

Some things stay as they are. The invalid-QR branch still hides the overlay, shows "Invalid QR code" and starts demo home without finishing. The request dialog's OK still passes fromQr=true and finishes. The dummy dialog's OK still hides the overlay, starts demo home and dismisses itself. A test that feeds handleResult a non-matching code or a matching plate code still sees the same calls and the same started activity. I am also not adding an isFinishing guard to the dummy dialog. The task is about recovering the scanner, not about callbacks that arrive late.

The comments need to follow the code. The class header says the failure callbacks hide the overlay and resume the preview. The mScannerView comment says both failure callbacks make the resume call. The setListener comment describes only the OK path. The handleResult comment says only the log line runs on an empty decode. The dummyQrScanningCompleted comment says nothing about cancelling or about the overlay in the other branch. The dummyQrScanningFailde comment refers to qrScanningFailed, and it stays accurate because both now go through the same helper. I will update each of the others.

A Robolectric test should pin several cases down. After handleResult is given an empty Result, the overlay should be invisible and the scanner's handler should be registered again. After dummyQrScanningCompleted is given a non-"success" model, frameProgress should be INVISIBLE and DemoHomeActivity should be the next started activity. After either dialog is cancelled rather than dismissed, the overlay should be hidden and the preview resumed. After the dialogs' OK buttons are used, the existing outcomes should not change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ZXing camera scanner, started in onResume and stopped in onPause, and hands each decoded
  * text that has the expected plate URL form to the presenter. A progress overlay covers the screen
- * while the presenter works. Failure callbacks hide the overlay and resume the preview so another
- * code can be read. A completed plate scan hides it and shows the access-request dialog, and a
+ * while the presenter works. Failure callbacks, an empty decode and a cancelled result dialog hide
+ * the overlay and resume the preview so another code can be read. Outcomes that leave for demo home
+ * hide the overlay first, so it does not cover the camera when the user comes back. A completed
+ * plate scan hides it and shows the access-request dialog, and a
  * dummy scan shows a dialog built from the returned record.
  */
 package zenbeno.in.letoilcontrol.ui.qr_code_scanner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +42,8 @@
 
     /**
      * After it delivers a result, the scanner waits for resumeCameraPreview(this) before decoding
-     * again; both failure callbacks make that call.
+     * again. Every outcome that keeps the user on this screen makes that call through
+     * rearmScanner(): both failure callbacks, an empty decode, and cancelling either result dialog.
      */
     private ZXingScannerView mScannerView;
 
@@ -77,6 +81,9 @@
 
     /**
      * Leaving for demo home passes fromQr=true and finishes, so back does not reopen the scanner.
+     * Cancelling the dialog instead (back or an outside tap) keeps the user here, so the scanner is
+     * re-armed to read another code. A dismiss listener is not used, because OK dismisses the
+     * dialog on its way out and must not resume the preview.
      */
     private void setListener() {
         customDialogBuilder.setListener(new View.OnClickListener() {
@@ -96,6 +103,12 @@
 
             }
         });
+        dialogCustom.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rearmScanner();
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -121,7 +134,8 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // An empty decode skips both branches; only the log line below runs.
+        // An empty decode has nothing to hand to the presenter, so no callback will re-arm the
+        // scanner; it is re-armed here instead, and the log line below still runs.
         if (!rawResult.toString().isEmpty()) {
             frameProgress.setVisibility(View.VISIBLE);
 
@@ -136,6 +150,8 @@
                 startActivity(new Intent(this, DemoHomeActivity.class));
 
             }
+        } else {
+            rearmScanner();
         }
 
         Log.d("RawResult", rawResult.toString());
@@ -171,20 +187,35 @@
      */
     @Override
     public void qrScanningFailed() {
+        rearmScanner();
+    }
+
+    /**
+     * Hides the progress overlay and lets the scanner decode again. Used by every outcome that
+     * leaves the user on this screen with no callback left to wait for.
+     */
+    private void rearmScanner() {
         frameProgress.setVisibility(View.INVISIBLE);
         mScannerView.resumeCameraPreview(this);
     }
 
     /**
      * Only a message of exactly "success" opens the record dialog; its OK hides the overlay, opens
-     * demo home and dismisses itself. Any other message shows a toast and starts demo home without
-     * finishing this screen.
+     * demo home and dismisses itself, while cancelling it hides the overlay and re-arms the
+     * scanner. Any other message hides the overlay, shows a toast and starts demo home without
+     * finishing this screen, so the camera is uncovered when the user comes back.
      */
     @Override
     public void dummyQrScanningCompleted(DummyScannedQrCodeModel dummyScannedQrCodeModels) {
         if (dummyScannedQrCodeModels.getMessage().equals("success")) {
             dummyPlateDailogBuilder = new DummyPlateDailogBuilder(this, dummyScannedQrCodeModels);
             dialogDummyPlate = dummyPlateDailogBuilder.createDialog();
+            dialogDummyPlate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rearmScanner();
+                }
+            });
             dialogDummyPlate.show();
 
             dummyPlateDailogBuilder.setListener(new View.OnClickListener() {
@@ -201,6 +232,7 @@
                 }
             });
         } else {
+            frameProgress.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, DemoHomeActivity.class));
         }
@@ -211,8 +243,7 @@
      */
     @Override
     public void dummyQrScanningFailde() {
-        frameProgress.setVisibility(View.INVISIBLE);
-        mScannerView.resumeCameraPreview(this);
+        rearmScanner();
     }
 
     /**
